The controller's request bookkeeping can be misled by events that do not belong to the request being waited on. If a gateway software update times out and the updater reports its result afterwards, that late result wakes whatever gateway command happens to be waiting at that moment. The command then fails with 0x02 even though its own answer is still on the way. A disconnect that is followed by a quick reconnect is likewise reported as 0x02 instead of 0x03. Each request's outcome should be decided only by its own response, its own updater result, or a disconnect that happens while it is pending.

Today all request state lives in shared fields on the singleton: one semaphore, one BLEResult and one byte array for the update result. transceive replaces the semaphore for every call and captures it in a local, requestSemaphore, so that frame callbacks can check it against the field in onFrameReceived. That check only guards the frame path, though. The two other things that wake a waiter do not use it. The updater callbacks in transceiveGatewaySoftwareBundle and the disconnect handler both call release on whatever this.semaphore holds when they fire.

The updater path is the clearest case. Its onSuccess and onFailure write the response field and call semaphore.release(). Inside an anonymous class, both names resolve to the outer fields, not to anything captured when the update started. Suppose a bundle with only firmware is sent. The wait is 6 minutes, and the call throws 0x01 when it runs out. The caller then calls enableNFC, which makes transceive install a fresh semaphore with a 6 second wait. If the updater's onFailure fires now, it releases that fresh semaphore. transceive wakes with bleResult still null and the link up, so it throws 0x02. The real answer, the single byte 0x00 that would have made enableNFC return true, then arrives after enableNFC has already thrown and is lost.

The disconnect path has a related gap. After it wakes, transceive decides between 0x03 and 0x02 only by asking bleService.isConnected() at that moment. If the link drops while readEeprom is waiting, the semaphore is released. If the peripheral is back up by the time the check runs, the check passes, bleResult is null and the caller gets 0x02, "no valid response", instead of 0x03. The controller has a reconnect callback, so this probably can happen in practice. Either way, nothing records that this particular request ended because of a disconnect.

My fix is to give each request its own small state object: a zero-permit semaphore plus the outcome, which is a BLEResult for commands or a byte array for updates, and a flag saying whether a disconnect ended it. A private static nested class, PendingRequest, holds this. Both transceive and transceiveGatewaySoftwareBundle create one, publish it in a volatile pendingRequest field and hand the object itself to their callbacks. Frame callbacks and updater callbacks complete only the object they were given. The disconnect handler is the only one that reads the field, and it completes whatever is pending at that moment.

I considered a smaller step: capture the semaphore in a local in the update path, the way transceive already does. That would stop the late updater result from waking a later command. It would still write the shared response field, though, and it would do nothing for the reconnect case. The shared result fields are the real cause, because any callback can write them at any time. Moving the outcome into the object the waiter holds removes that whole class of problem at once. The per-call executor and the one second dispatch wait stay as they are. Sharing one thread would let a stuck write block every later command, and that is a trade I do not want to make here.

A request is completed at most once, and the first event wins. Each complete method is synchronized, returns false when the request is already done, and releases the semaphore exactly once otherwise. As a result, a second frame for the same request cannot overwrite the result the waiter is about to read. Before, a quick second frame could replace bleResult between the release and the read. A disconnect after the response can no longer add a spare permit either. The getters are synchronized too, so the waiter reads a consistent outcome. The happens-before edge from the semaphore would be enough on its own, but the lock makes this obvious.

The pending field is cleared in a finally block once its caller stops waiting, whether the call returns, times out or throws. After that, a late frame is dropped by the identity check at the top of onFrameReceived, which keeps its existing log line. A disconnect while nothing is pending finds null and does nothing. It no longer releases a semaphore that nobody will acquire. That was harmless before, because every request made a new semaphore, but it is neater not to do it. clearPendingRequest removes the field only if it still points at the same object.

Within transceive, the flow stays the same. The early isConnected check still throws 0x03 before anything is sent. The dispatch wait is still awaitTermination with 1000 ms, and a timeout still throws 0x01. The check after waking now throws 0x03 when either the request carries the disconnect flag or isConnected is false. Keeping the isConnected half means an onError that arrives because the link dropped still maps to 0x03 even before the disconnect event fires, just as it does now. A null result still gives 0x02, and otherwise getDataOrThrow runs as before. An InterruptedException is still only printed, and the code goes on to the same checks. Changing that would be a separate decision.

I move request.checkLength() in front of creating the pending state. If the length check throws, nothing is left in the field for a disconnect to complete. The exception the caller sees is unchanged.

The structure of onFrameReceived stays close to what it is. The switch still maps frame types 0 to 3 exactly as now, but assigns to a local. The CRC mismatch still becomes code 16 with no data, and unknown types still produce null. The exception branch also leaves the local null. One completeWithResult call at the end replaces the two separate semaphore.release() calls. If the request was already completed, the code logs that and does nothing else.

The update path presets the request's update response to the single byte 0x01, the same as the field is preset today. A disconnect that arrives first therefore still makes updateGatewaySoftware return false, and its comment about the preset stays true. The timeout branch still reports 0x03 ahead of 0x01 when the link is down. If the gateway drops the link during an update, for example while restarting, the result is false, as it is today, because the disconnect wakes the waiter before the updater reports back.

Comments that describe the old mechanism need updating: the javadoc on transceive that talks about the shared result field and semaphore, and the disconnect handler's comment, which now also covers the update path. The log text "Release semaphore due disconnect" stays the same. It is now written only when a pending request was actually completed. Imports need no change, since Semaphore and TimeUnit are still used by the new class.

Tests should cover these cases. An updater result that arrives after an update has timed out must not wake a transceive that starts afterwards; that transceive must still return its own response. A disconnect during a transceive must give 0x03 even if isConnected reports true again by the time the waiter checks. A frame for a timed-out request must be ignored by the next request. A second frame for one request must not replace the first. A disconnect while nothing is pending must not affect the next request.

@@ -66,12 +66,14 @@
 
     private BLEPeripheralController bleService;
 
-    private Semaphore semaphore = new Semaphore(0, true);
+    /**
+     * The request that is currently waiting for its outcome, or null when none is in flight. Only
+     * a disconnect looks it up here. Frame and updater callbacks hold their own request and never
+     * touch another one.
+     */
+    private volatile PendingRequest pendingRequest;
 
     private boolean isBeckon = false;
-
-    private BLEResult bleResult;
-    private byte[] response;
 
     private List<BluetoothLEConnectionCallback> bluetoothLEConnectionCallbacks = new ArrayList<>();
     private List<BluetoothLECommunicationCallback> bluetoothLECommunicationCallbacks = new ArrayList<>();
@@ -120,46 +122,121 @@
         return instance;
     }
 
-    private void onFrameReceived(BLEFrame frame, Exception exception, Semaphore semaphore) {
-        // Each request gets its own semaphore and hands it to its callbacks. A response that
-        // arrives after a newer request has replaced the field carries the old semaphore and is
-        // dropped here, so it can never complete the newer request.
-        if (semaphore != this.semaphore) {
+    /**
+     * Outcome of one request together with the semaphore its caller waits on. Whichever event
+     * arrives first completes it: a frame, an updater result or a disconnect. Later events for the
+     * same request are ignored, so they can neither replace the outcome nor leave a spare permit
+     * behind.
+     */
+    private static final class PendingRequest {
+
+        private final Semaphore semaphore = new Semaphore(0, true);
+
+        private boolean completed = false;
+        private boolean disconnected = false;
+        private BLEResult result;
+        private byte[] updateResponse;
+
+        PendingRequest(byte[] updateResponse) {
+            this.updateResponse = updateResponse;
+        }
+
+        synchronized boolean completeWithResult(BLEResult result) {
+            if (completed) {
+                return false;
+            }
+            this.result = result;
+            return finish();
+        }
+
+        synchronized boolean completeWithUpdate(byte[] updateResponse) {
+            if (completed) {
+                return false;
+            }
+            this.updateResponse = updateResponse;
+            return finish();
+        }
+
+        synchronized boolean completeWithDisconnect() {
+            if (completed) {
+                return false;
+            }
+            this.disconnected = true;
+            return finish();
+        }
+
+        private boolean finish() {
+            completed = true;
+            semaphore.release();
+            return true;
+        }
+
+        boolean await(long timeout) throws InterruptedException {
+            return semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized boolean isDisconnected() {
+            return disconnected;
+        }
+
+        synchronized BLEResult getResult() {
+            return result;
+        }
+
+        synchronized byte[] getUpdateResponse() {
+            return updateResponse;
+        }
+    }
+
+    /**
+     * Forgets the given request if it is still the pending one. Called once its caller has stopped
+     * waiting, so that late callbacks and disconnects no longer reach it.
+     */
+    private void clearPendingRequest(PendingRequest pending) {
+        if (this.pendingRequest == pending) {
+            this.pendingRequest = null;
+        }
+    }
+
+    private void onFrameReceived(BLEFrame frame, Exception exception, PendingRequest pending) {
+        // Each request hands its own state to its callbacks. A response that arrives after its
+        // request has timed out, or after a newer request has started, refers to state that is no
+        // longer pending and is dropped here, so it can never complete the newer request.
+        if (pending != this.pendingRequest) {
             Log.d(TAG, "Frame received for an earlier request, ignored");
             return;
         }
-        this.bleResult = null;
+        BLEResult result = null;
 
         // On an error the result stays null. The waiting transceive then reports 0x03 if the link
         // is down and 0x02 otherwise.
         if (exception != null) {
             Log.d(TAG, "Frame received with exception " + exception.getMessage());
-            semaphore.release();
         } else {
             Log.d(TAG, "Frame received {" + Utils.bytesToHex(frame.convertToByteArray()) + "}");
             if (frame.checkCRC16()) {
 
                 switch (frame.getType()) {
                     case 0:
-                        bleResult = BLEResult.create(frame.getData(), 0, (byte) 0);
+                        result = BLEResult.create(frame.getData(), 0, (byte) 0);
                         break;
 
                     case 1:
-                        bleResult = BLEResult.create(frame.getData(), 0, (byte) 0);
+                        result = BLEResult.create(frame.getData(), 0, (byte) 0);
                         break;
 
                     case 2:
                         // Type 2 carries no data. Its first byte is passed on as the result code.
-                        bleResult = BLEResult.create(null, frame.getData()[0], (byte) 0);
+                        result = BLEResult.create(null, frame.getData()[0], (byte) 0);
                         break;
 
                     case 3:
                         // Type 3 keeps the data and also passes its first byte as the third
                         // argument.
-                        bleResult = BLEResult.create(frame.getData(), 0, frame.getData()[0]);
+                        result = BLEResult.create(frame.getData(), 0, frame.getData()[0]);
                         break;
 
-                    // Unknown types still release the semaphore below, with a null result, so the
+                    // Unknown types still complete the request below, with a null result, so the
                     // caller gets 0x02 instead of waiting out the timeout.
                     default:
                         // unknown frame types leave the result empty
@@ -167,16 +244,21 @@
             } else {
                 // A CRC mismatch still wakes the waiter, but with code 16 and no data instead of
                 // the frame's contents.
-                bleResult = BLEResult.create(null, 16, (byte) 0);
-            }
-            semaphore.release();
-        }
-    }
-
-    /**
-     * Synchronized so that only one request is in flight at a time. The shared result field and
-     * semaphore would be overwritten by a concurrent call. The total wait can reach about one
-     * second for the write dispatch plus the given timeout.
+                result = BLEResult.create(null, 16, (byte) 0);
+            }
+        }
+
+        // Only the first outcome counts. A second frame for the same request, or one that arrives
+        // after a disconnect has already completed it, cannot replace that outcome.
+        if (!pending.completeWithResult(result)) {
+            Log.d(TAG, "Frame received for an already completed request, ignored");
+        }
+    }
+
+    /**
+     * Synchronized so that only one request is in flight at a time. The pending request that a
+     * disconnect looks up would be overwritten by a concurrent call. The total wait can reach
+     * about one second for the write dispatch plus the given timeout.
      */
     private synchronized byte[] transceive(BLEFrame request, long timeout) throws BLECommunicationException, ConverterException, NFCChipException {
 
@@ -188,15 +270,12 @@
             throw BLECommunicationException.forErrorCode(0x03);
         }
 
-        this.bleResult = null;
-        // A new semaphore with zero permits is created for each request. Only this request's
-        // callbacks, or a disconnect, can release it.
-        this.semaphore = new Semaphore(0, true);
-
         request.checkLength();
-        // Captured here so the callbacks compare against this request's semaphore, not whatever
-        // the field holds when they fire.
-        final Semaphore requestSemaphore = this.semaphore;
+        // A new request state with a zero-permit semaphore is created for each request, after the
+        // length check so that a rejected frame leaves nothing pending. Only this request's
+        // callbacks, or a disconnect while it is pending, can complete it.
+        final PendingRequest pending = new PendingRequest(null);
+        this.pendingRequest = pending;
 
         Runnable sendTask = new Runnable(){
             public void run(){
@@ -204,13 +283,13 @@
                     @Override
                     public void onFrame(BLEFrame frame) {
                         Log.d(TAG, "transceive: onComplete ");
-                        onFrameReceived(frame, null, requestSemaphore);
+                        onFrameReceived(frame, null, pending);
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         Log.d(TAG, "transceive: onError ");
-                        onFrameReceived(null, exception, requestSemaphore);
+                        onFrameReceived(null, exception, pending);
                     }
                 });
             }
@@ -220,56 +299,65 @@
         executor.shutdown();
 
         try {
-            // Gives the write up to one second to be dispatched on the worker thread. The response
-            // wait below starts only after that.
-            executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-
-            boolean successfullyAcquired = this.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-
-            if (!successfullyAcquired) {
-                Log.d(TAG, "transceive: timeout ");
-                throw BLECommunicationException.forErrorCode(0x01);
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A disconnect releases the semaphore early. This check turns that wake-up into error 0x03
-        // instead of treating it as a response.
-        if( !this.bleService.isConnected() ) {
-            Log.d(TAG, "transceive: disconnected ");
-            throw BLECommunicationException.forErrorCode(0x03);
-        }
-
-        if (this.bleResult == null) {
-            throw BLECommunicationException.forErrorCode(0x02);
-        }
-
-        return this.bleResult.getDataOrThrow();
+            try {
+                // Gives the write up to one second to be dispatched on the worker thread. The
+                // response wait below starts only after that.
+                executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+
+                boolean successfullyAcquired = pending.await(timeout);
+
+                if (!successfullyAcquired) {
+                    Log.d(TAG, "transceive: timeout ");
+                    throw BLECommunicationException.forErrorCode(0x01);
+                }
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A disconnect completes the request early. Either the mark it leaves on the request or
+            // a link that is down right now turns that wake-up into error 0x03 instead of treating
+            // it as a response. The mark still counts when the link is already back up by the time
+            // this check runs.
+            if( pending.isDisconnected() || !this.bleService.isConnected() ) {
+                Log.d(TAG, "transceive: disconnected ");
+                throw BLECommunicationException.forErrorCode(0x03);
+            }
+
+            BLEResult result = pending.getResult();
+            if (result == null) {
+                throw BLECommunicationException.forErrorCode(0x02);
+            }
+
+            return result.getDataOrThrow();
+        } finally {
+            // Whatever the outcome, this request is no longer waited on. Frames that still arrive
+            // for it are ignored, and a later disconnect does not touch it.
+            clearPendingRequest(pending);
+        }
     }
 
 
     private synchronized byte[] transceiveGatewaySoftwareBundle(GatewaySoftwareBundle softwareBundle, long timeout, BLEPeripheral peripheral) throws BLECommunicationException {
 
-        // Preset to a non-success value. If the semaphore is released by a disconnect rather than
-        // by the updater, the caller sees this value and reports failure.
-        this.response = new byte[] {0x01};
-        this.semaphore = new Semaphore(0, true);
+        // Preset to a non-success value. If the request is completed by a disconnect rather than
+        // by the updater, the caller sees this value and reports failure. The updater callbacks
+        // below complete only this request, so a result that arrives after a timeout cannot wake
+        // a later command.
+        final PendingRequest pending = new PendingRequest(new byte[] {0x01});
+        this.pendingRequest = pending;
 
         Runnable sendTask = new Runnable(){
             public void run(){
                 OtaUpdater.getInstance().start(new OtaData(softwareBundle.getBleSoftwareBundle() == null ? null : softwareBundle.getBleSoftwareBundle().getStack(), softwareBundle.getBleSoftwareBundle() == null ? null : softwareBundle.getBleSoftwareBundle().getApp(), softwareBundle.getFirmware()), peripheral,new OtaUpdater.OtaCallback() {
                     @Override
                     public void onSuccess(byte[] result) {
-                        response = result;
-                        semaphore.release();
+                        pending.completeWithUpdate(result);
                     }
 
                     @Override
                     public void onFailure(byte[] failure) {
-                        response = failure;
-                        semaphore.release();
+                        pending.completeWithUpdate(failure);
                     }
 
 
@@ -282,22 +370,27 @@
         executor.shutdown();
 
         try {
-            executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-            boolean successfullyAcquired = this.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-            if (!successfullyAcquired) {
-                // On timeout a lost connection is reported as 0x03 in preference to the plain
-                // timeout 0x01.
-                if(!bleService.isConnected()) {
-                    throw BLECommunicationException.forErrorCode(0x03);
+            try {
+                executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+                boolean successfullyAcquired = pending.await(timeout);
+                if (!successfullyAcquired) {
+                    // On timeout a lost connection is reported as 0x03 in preference to the plain
+                    // timeout 0x01.
+                    if(!bleService.isConnected()) {
+                        throw BLECommunicationException.forErrorCode(0x03);
+                    }
+                    throw BLECommunicationException.forErrorCode(0x01);
                 }
-                throw BLECommunicationException.forErrorCode(0x01);
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return this.response;
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return pending.getUpdateResponse();
+        } finally {
+            // A late updater result only completes this request, which nobody waits on any more.
+            clearPendingRequest(pending);
+        }
     }
 
     @Override
@@ -361,10 +454,11 @@
     public void _onDidDisconnectPeripheral() {
         Log.d(TAG, "On did disconnect peripheral");
 
-        // Waking a pending transceive lets it fail fast with 0x03 instead of waiting out its full
-        // timeout.
-        if( this.semaphore != null ) {
-            this.semaphore.release();
+        // Completing the pending request lets a transceive fail fast with 0x03, and a software
+        // update report failure, instead of waiting out the full timeout. Only the request that is
+        // pending right now is touched. With nothing pending, no permit is left behind.
+        PendingRequest pending = this.pendingRequest;
+        if( pending != null && pending.completeWithDisconnect() ) {
             Log.d(TAG, "Release semaphore due disconnect");
         }
 
